Tapping the exam intro screen's submit button twice in quick succession can open the question screen twice, because this screen does not close until after the first tap has been handled. Only the first tap should start the exam.

In `onClick`, the `R.id.submit` case calls `AnswerActivity.start(this, examId, type)` and then `finish()`. `finish()` does not close the screen right away. The activity stays on screen and the button still takes taps until the system tears it down. So a quick second tap runs the same case again and starts a second `AnswerActivity` with the same id and type. The user then gets two question screens stacked on each other, and pressing back from the first lands on a duplicate exam instead of leaving it. Nothing in this class remembers that submit has already been handled.

I want the case to remember its own first run. A private boolean, set on the first tap and checked at the top of the case, makes the intent explicit. I also check `isFinishing()` so a tap that arrives after any other path has begun closing the activity does nothing. I disable `binding.submit` as well, so the button stops reacting visibly. I don't rely on disabling alone, because a tap already queued before the state change could still be delivered. I keep the guard in `onClick` rather than in `initView`, because the problem only happens at the moment of navigation.

A single tap behaves as before. `AnswerActivity.start` gets the same `examId` and `type`, including a null type when the screen was opened through `startWithId`, and then the screen finishes. Callers such as `start(this, "", "account")` or `start(getActivity(), item.id, "account")` see no difference. The class header comment says what a tap on submit does, so it gets a sentence saying only the first tap counts.

Take two taps on a screen opened with id "" and type "account". Today that gives two `AnswerActivity.start` calls with ("", "account"). With the change it gives one call, and the second tap returns early because `submitted` is true. A test should perform two clicks on `R.id.submit` and assert that exactly one started activity intent for `AnswerActivity` is recorded, and that the button is disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam intro screen that comes before the questions. It keeps the exam id and type from
  * its launch intent. When the submit button is tapped, it opens AnswerActivity with both values
- * and closes itself, so going back from the questions skips this screen.
+ * and closes itself, so going back from the questions skips this screen. Only the first tap counts:
+ * further taps while the screen is closing open nothing more.
  */
 package sol.client.com.ui.activity;
 
@@ -77,10 +78,19 @@
     }
 
 
+    private boolean submitted;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // finish() does not close the screen at once, so a quick second tap
+                // would otherwise open the questions a second time.
+                if (submitted || isFinishing()) {
+                    return;
+                }
+                submitted = true;
+                binding.submit.setEnabled(false);
                 AnswerActivity.start(this, examId, type);
                 finish();
                 break;
